The teacher attendance success handler converts its five user lists with five copy-pasted loops that differ only in the source field and target list. Any change to how server users become local users has to be repeated five times, and a slip in one copy would silently corrupt one category. Collapse this to a single shared conversion while keeping the posted event exactly as it is.

In the onResponse of getTeacherAttendance, the code first declares five empty ArrayList<User> instances: present, absence, leave, comlate and earlaygo. It then runs five separate for loops, one per PrincipalUser list on the TeacherAttendanceResponse (present, absence, leave, comLate, earlyGo). Each loop calls PbMsgUtils.transUser and adds the result to its matching list. Apart from the names, the loops are the same. The repetition is where mistakes hide. A loop copied and not fully renamed, say iterating response.leave while adding to absence, would still compile and would report wrong attendance with nothing to show it.

I want one private static method in this class that takes a List<PrincipalUser>, builds a fresh ArrayList<User>, converts each entry in order with PbMsgUtils.transUser, and returns the list. The handler then sets each of its five locals to the result of one call. The locals keep their names, and the TeacherAttendanceEvent constructor call stays as it is, so the argument order (present, absence, leave, late, early) and the Wire.get default for isRestDay are not touched. I considered passing the target list into the helper and filling it in place. Returning a new list is simpler, and it keeps the guarantee in the existing comment that each posted event owns its own lists. A static helper is fine here because the anonymous RequestCallback can reach the outer class's static members. It also needs no instance, which matters because callers hold the proxied object that getInstance returns, not the bare implementation.

Behaviour has to stay exactly the same. Take a reply with three present users and one on leave. Today that gives a present list of three Users in server order, a leave list of one, and three empty lists. With the helper, each call starts from an empty ArrayList and iterates the given field, so the result is the same three, one and three empty lists, never null. An empty response field gives an empty list, just as a loop that never runs does today. If a response field could ever be null, both versions would throw the same NullPointerException when iterating, so error behaviour does not change. Wire probably supplies empty lists for absent repeated fields in any case.

No import changes are needed, because List, ArrayList, User, PrincipalUser and PbMsgUtils are all imported already and PrincipalUser stays in use. The comment above the loops describes the conversion and the three-present, one-leave example. I rewrite it so it points to the shared helper instead of "each loop", and keep the example because it is still true. The failure path already posts nulls, and it stays untouched.

A test should feed in a serialized TeacherAttendanceResponse with a different number of users in each of the five categories. It should assert that the posted TeacherAttendanceEvent has each list at the right size and in server order, that empty categories come through as empty lists rather than null, and that the rest-day flag still reads false when unset.

@@ -248,37 +248,15 @@
 						TeacherAttendanceResponse response = SerializeUtils
 								.parseFrom(data,
 										TeacherAttendanceResponse.class);
-						// Fresh lists are built for each response, so each posted event owns its
-						// own lists.
-						List<User> present = new ArrayList<User>();
-						List<User> absence = new ArrayList<User>();
-						List<User> leave = new ArrayList<User>();
-						List<User> comlate = new ArrayList<User>();
-						List<User> earlaygo = new ArrayList<User>();
-						// Each loop converts a PrincipalUser list with PbMsgUtils.transUser,
-						// keeping the server's order. For example, a reply with three present and
-						// one leave entry yields a present list of three Users and a leave list of
-						// one. The other three lists stay empty, not null.
-						for (PrincipalUser user : response.present) {
-							User obj = PbMsgUtils.transUser(user);
-							present.add(obj);
-						}
-						for (PrincipalUser user : response.absence) {
-							User obj = PbMsgUtils.transUser(user);
-							absence.add(obj);
-						}
-						for (PrincipalUser user : response.leave) {
-							User obj = PbMsgUtils.transUser(user);
-							leave.add(obj);
-						}
-						for (PrincipalUser user : response.comLate) {
-							User obj = PbMsgUtils.transUser(user);
-							comlate.add(obj);
-						}
-						for (PrincipalUser user : response.earlyGo) {
-							User obj = PbMsgUtils.transUser(user);
-							earlaygo.add(obj);
-						}
+						// Each list is built fresh by transUsers, keeping the server's order, so
+						// each posted event owns its own lists. For example, a reply with three
+						// present and one leave entry yields a present list of three Users and a
+						// leave list of one. The other three lists stay empty, not null.
+						List<User> present = transUsers(response.present);
+						List<User> absence = transUsers(response.absence);
+						List<User> leave = transUsers(response.leave);
+						List<User> comlate = transUsers(response.comLate);
+						List<User> earlaygo = transUsers(response.earlyGo);
 						// The five lists are passed in the order present, absence, leave, late,
 						// early. Wire.get turns an unset isRestDay into false.
 						EventBus.getDefault().post(
@@ -298,6 +276,18 @@
 										null, null, false));
 					}
 				});
+	}
+
+	/**
+	 * Converts each PrincipalUser with PbMsgUtils.transUser into a new list, keeping the server's
+	 * order. An empty input yields an empty list.
+	 */
+	private static List<User> transUsers(List<PrincipalUser> users) {
+		List<User> result = new ArrayList<User>();
+		for (PrincipalUser user : users) {
+			result.add(PbMsgUtils.transUser(user));
+		}
+		return result;
 	}
 
 	/**
